When a pasted list has some bad lines, Submit takes the good ones out of the box and keeps them, but the paste dialog gives no sign of it. A user who then puts the whole list back gets the good lines counted twice, and a stray tap outside the dialog throws the kept ones away without a word. These are amounts of money, so both mistakes matter. The dialog should show what it has kept and allow it to be dropped. It should also ask before Cancel, back or an outside tap discards it.

The paste dialog works in rounds. On Submit, the items that parse are appended to savedValidEntries, and when there are invalid lines pasteText is overwritten with only those lines. From that moment the good lines exist in one place only, a remembered holder that nothing in the dialog displays. The text slot is a single OutlinedTextField bound to pasteText, so what the user sees is a box that has shrunk to its bad lines.

The first consequence is double counting. Take three lines where the second is invalid. After Submit, savedValidEntries holds two items and the box holds one line. If the user assumes the whole paste was refused, corrects the list elsewhere and puts all three lines back, the next Submit parses three items and appends them to the two. Five items go forward where three were meant, and the dialog never hints at it.

The second consequence is silent loss. The dialog passes closePasteDialog both to onDismissRequest and to the Cancel button. That action is built with savedValidEntries, the box text and the first-attempt flag, so it almost certainly resets all three. With the same three lines, one tap outside the dialog after the first Submit drops the two kept items. The box held only the bad line, so nothing left on the screen would have told the user what was lost.

Both problems come from the same cause: the kept items are real work in progress, but the dialog treats them as an internal detail. So I want one remedy, which is to make them visible and make discarding them a deliberate act. I don't want to change how Submit collects items, because fixing just the bad lines and resubmitting is a sensible flow that already works.

An obvious alternative is to drop duplicates when appending. I reject it because the same number with the same amount may well be entered twice on purpose, and the code has no way to tell a repeated entry from a repeated paste. Quietly removing one would swap an overcount for an undercount. Only the user knows which is meant, so the user has to see the list.

Another alternative is to leave the whole text in the box and parse everything afresh each time. That would do away with the kept list, but the user would then have to hunt for the bad lines in a long paste. Reducing the box to the bad lines is the useful part of the present behaviour, and the comment beside it describes it as intended.

So above the text field I put a small block, KeptPasteItems, shown only when savedValidEntries is not empty. It gives the count, then each item's number and amount in the order they were collected. For the three-line example it reads "Kept: 2" over two rows, while the box below holds the bad line. An untouched dialog looks just as it does now.

The block also carries a Clear button, which sets savedValidEntries to an empty list and leaves the box alone. In the double-counting case, the user presses Clear, puts the corrected three lines in the box and submits, and three items go forward. Without Clear the result is still five, but now the two extra ones are listed in plain sight before Submit is pressed. I don't try to block that case, for the same reason I don't drop duplicates.

For closing, a requestPasteClose lambda replaces closePasteDialog in onDismissRequest and on Cancel. If nothing is kept, it calls closePasteDialog at once, so opening the dialog and cancelling costs no extra tap. If something is kept, it sets confirmDiscard, and a second dialog says how many items would be dropped. With the two kept items, an outside tap now leads to that question instead of losing them.

I considered turning off outside dismissal through dialog properties. That would cover the stray tap but leave back and Cancel discarding silently, or else force a different rule on each. Both onDismissRequest and Cancel end in the same loss, so one question in front of both is simpler. In the second dialog, its own onDismissRequest means keep, so another stray tap returns to the paste dialog and loses nothing.

I limit the question to kept items and don't ask about text in the box. Unsubmitted text is normally still in the clipboard or the message it came from, and it is visible at the moment the user closes. Asking every time the box has text would make Cancel tiresome. The kept items differ because the dialog has already taken them out of the user's sight.

confirmDiscard is remembered inside the showPasteDialog branch, next to the other paste callbacks. Choosing Discard runs closePasteDialog, which should hide the paste dialog, and the flag leaves composition with the branch. The next opening therefore starts at false with no reset to remember. requestPasteClose has an explicit function type, because its last statement is an if whose else branch is an assignment.

Height is a layout point to watch. A long paste can keep many items, and the dialog's text slot also has to hold a field of at least five lines, often with the keyboard up. I cap the kept list at 96 dp and let it scroll by itself, which needs the heightIn import. On a very short screen the field may still get tight, and that should be checked on a device. Clear doesn't touch the first-attempt flag, so the wording of a later failure toast doesn't start over.

A UI test should pin down four things. With nothing kept, Cancel closes at once and no kept block is shown. After a submit of two good lines and one bad, the dialog shows "Kept: 2" and both items. Dismissing then brings up the question, where Keep preserves the two items and Discard closes everything. Finally, Clear followed by a full resubmit of three good lines sends three items on, not five. The comments on the holder, on the example and at the top of the file have to say the same, since the holder's comment mentions only the build-up over Submit presses and the hand-off to the close action.

@@ -4,7 +4,8 @@
  * other key to KeypadActionHandler, which between them add entries to displayEntries and
  * totalAmount. Keyword picks go to KeywordSelectedAction through KeywordPickHandler, which then
  * hides the panel. The paste dialog parses text with CopyLogic and keeps valid items across Submit
- * presses until no invalid lines remain; it then sends them through
+ * presses until no invalid lines remain, listing them above the box and asking before closing
+ * throws them away; it then sends them through
  * CloseNumberStore.resolveEntries and AfterCloseHandler into the same entry list. Save hands the
  * list to whichever callback the mode selects.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -127,7 +129,9 @@
     val showPasteDialog = remember { mutableStateOf(false) }
     val pasteText = remember { mutableStateOf("") }
     // Valid paste items built up over repeated Submit presses; handed to ClosePasteDialogAction
-    // together with the box text and the first-attempt flag.
+    // together with the box text and the first-attempt flag. Their lines have already left the box,
+    // so this is the only copy: the dialog lists them, and closing it by hand asks before they are
+    // dropped.
     val savedValidEntries = remember { mutableStateOf<List<ParsedItem>>(emptyList()) }
     // Chooses which of two toast texts a failed paste shows; it becomes false after the first
     // failure.
@@ -175,7 +179,9 @@
         if (parseResult.invalidLines.isNotEmpty()) {
             // Example: with three lines where the second is invalid, two items join
             // savedValidEntries and the box keeps only the bad line; fixing and resubmitting
-            // parses just that line and adds to the two already kept.
+            // parses just that line and adds to the two already kept. Putting all three lines back
+            // in the box would count those two again, so the dialog lists what is kept and offers
+            // Clear.
             pasteText.value = parseResult.invalidLines.joinToString("\n")
             val message = if (isFirstPasteAttempt.value) {
                 "\u1019\u1019\u103e\u1014\u103a\u101e\u1031\u102c\u1015\u102f\u1036\u1005\u1036\u1019\u103b\u102c\u1038 \u1000\u102d\u102f \u1015\u103c\u1004\u103a\u1006\u1004\u103a\u1015\u102e\u1038\u1011\u100a\u1037\u103a\u1015\u1031\u1038\u1015\u102b"
@@ -292,19 +298,45 @@
     if (showPasteDialog.value) {
         val onPasteTextChange = remember { PasteTextChangeAction(pasteText) }
         val pasteFromClipboard = remember { PasteFromClipboardAction(ctx, pasteText) }
-        // Tapping outside runs the same close action as Cancel.
+        val confirmDiscard = remember { mutableStateOf(false) }
+        // Closing drops the kept items, and the box no longer holds their lines, so the question
+        // comes first whenever something is kept. With nothing kept the dialog closes at once.
+        val requestPasteClose: () -> Unit = {
+            if (savedValidEntries.value.isEmpty()) {
+                closePasteDialog()
+            } else {
+                confirmDiscard.value = true
+            }
+        }
+        // Tapping outside and back take the same way out as Cancel.
         AlertDialog(
-            onDismissRequest = closePasteDialog,
+            onDismissRequest = requestPasteClose,
             title = { Text("Paste") },
-            text = { OutlinedTextField(value = pasteText.value, onValueChange = onPasteTextChange, minLines = 5) },
+            text = {
+                Column {
+                    if (savedValidEntries.value.isNotEmpty()) {
+                        // Clear leaves the box alone, so a whole list can be submitted afresh.
+                        KeptPasteItems(savedValidEntries.value, onClear = { savedValidEntries.value = emptyList() })
+                    }
+                    OutlinedTextField(value = pasteText.value, onValueChange = onPasteTextChange, minLines = 5)
+                }
+            },
             confirmButton = {
                 Row {
                     TextButton(onClick = pasteFromClipboard) { Text("Paste") }
                     TextButton(onClick = submitPaste) { Text("Submit") }
                 }
             },
-            dismissButton = { TextButton(onClick = closePasteDialog) { Text("Cancel") } }
+            dismissButton = { TextButton(onClick = requestPasteClose) { Text("Cancel") } }
         )
+        // Drawn over the paste dialog, which stays as it was if the user chooses to keep the items.
+        if (confirmDiscard.value) {
+            DiscardKeptItemsDialog(
+                count = savedValidEntries.value.size,
+                onKeep = { confirmDiscard.value = false },
+                onDiscard = closePasteDialog
+            )
+        }
     }
 }
 
@@ -336,3 +368,38 @@
         Text(label, fontSize = fontSize)
     }
 }
+
+/**
+ * The valid items a paste has collected so far, in the order they were collected, with their count
+ * and a button that drops them all.
+ */
+@Composable
+private fun KeptPasteItems(items: List<ParsedItem>, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Kept: ${items.size}", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        // A long paste scrolls within this height, so the text box below keeps its room.
+        Column(Modifier.fillMaxWidth().heightIn(max = 96.dp).verticalScroll(rememberScrollState())) {
+            items.forEach { item ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                    Text("${item.number}", fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    Text("${item.amount}", fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
+/** Asks before the kept paste items are dropped; dismissing the question keeps them. */
+@Composable
+private fun DiscardKeptItemsDialog(count: Int, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard kept items?") },
+        text = { Text("Kept but not entered yet: $count") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep") } }
+    )
+}
